Seven repository bindings in ArmutApiModule (account, device, geocoding, global configuration, locale resources, service master, terms and conditions) are internal provider methods that only return their argument. Each one is hand-written delegation that Dagger can do itself, and a new body could quietly stop being a plain pass-through. Please have these seven declared as pure interface-to-implementation bindings, with no method body to maintain. Injection must behave as it does now: same types, one shared instance per component, and replacing ArmutApiModule in a test must still replace these bindings too. The public repository provider methods must stay callable as they are.

The internal repository methods in ArmutApiModule all have the same job. They take an implementation such as AccountRepositoryImpl and return that same object typed as AccountRepository. Six of them use a block body with a return statement, and bindsTermsAndConditionsRepository uses an expression body. None of them constructs anything or makes a decision.

The cause is the annotation. A @Provides method is ordinary code that Dagger has to call, so it needs a body, and Dagger generates a factory to call it on a module instance. Dagger has a more direct form for an interface that maps to an implementation, namely an abstract @Binds method. The method names already start with binds, which describes the intent better than the present annotation does.

The bodies also cost some attention. A reader has to check each one to confirm that it does nothing, and some comments exist only to explain that variations do not matter. One says that a different parameter name works the same way, and another says that an expression body behaves like a block body. When a method has no body, there is nothing to vary and nothing to explain.

I cannot simply put abstract @Binds methods next to the existing ones. ArmutApiModule is a concrete class, its provider methods are instance methods, and the generated component runs new ArmutApiModule(). Dagger also rejects a module that mixes abstract binding methods with instance @Provides methods. The @Binds declarations therefore need a module of their own, and a nested interface named InternalRepositoryBindings keeps them in the same file as the rest of the wiring.

I limit the move to the seven internal methods. The public ones, such as bindsAuthenticationRepositoryImpl, can be called from outside this Gradle module, and the generated factories for the authentication, location and users repositories call them on a module instance. Making those methods abstract elsewhere would break that call shape. The internal methods carry no such promise. Their only callers are probably their own generated factories, which the annotation processor stops producing once the methods are gone. A search for direct calls inside the Gradle module is still worth doing first.

The next decision is how the nested module reaches the component. Giving it its own @InstallIn(SingletonComponent::class) would work in production, but it would make the module independent of ArmutApiModule. A Hilt test that uninstalls or replaces ArmutApiModule today also removes the account binding. With a separately installed module, the account binding would remain, and a fake AccountRepository supplied by the test would become a duplicate binding.

For that reason ArmutApiModule lists the nested module in includes, and the nested module has no @InstallIn. Whatever installs or replaces ArmutApiModule then carries the seven bindings along with it. Hilt normally reports an error for a module without @InstallIn, so InternalRepositoryBindings also needs @DisableInstallInCheck. That annotation comes from Hilt, which this file already uses. The check exists to catch forgotten modules, and includes makes sure that this one is not forgotten.

Scope must not change either. Each internal method is @Singleton today, so I keep @Singleton on every @Binds declaration. Without it, an unscoped implementation would be built again for each injection point, and the code would still compile. That is the easiest mistake to make in this conversion.

Take two classes that both inject AccountRepository, and suppose that AccountRepositoryImpl itself is unscoped. Under the present code, the first request builds one AccountRepositoryImpl, call it A, passes it through bindsAccountRepositoryImpl and caches A. The second request gets A from the cache. Under the new code, the first request builds A, the scoped binding caches it directly, and the second request again gets A. The only step that disappears is the call whose body is return repositoryImpl.

Now let a third class inject AccountRepositoryImpl directly. Today it bypasses the cache of the interface binding and receives a new object B, because the implementation is unscoped in this example. With @Binds it still receives B, since the scope belongs to the AccountRepository binding in both versions. The existing comment in bindsAccountRepositoryImpl explains this trap, so I keep the explanation, both at the first remaining provider method and on the new interface.

Visibility needs some care in Kotlin. The seven methods are internal, possibly because some of their implementation or interface types are internal too. Making the nested interface internal gives its members the same effective visibility, so they can mention those types without exposing them. I keep the method names so that a Dagger error message still points to a familiar name, although Dagger resolves bindings by type and qualifier.

Some comments would become false and have to follow the code. The comment on bindsAuthenticationRepositoryImpl says that it uses the same pattern as above, but nothing stands above it any longer, so it takes over the full explanation. The comment on bindsUsersRepositoryImpl calls it the last repository binding, while the nested interface now comes later, so it has to speak of the last repository provider method. The header comment should say where the two kinds of repository binding are declared.

Most of the checking happens at build time. Dagger verifies that each @Binds parameter is assignable to the return type, and a missing or duplicate binding fails component generation. The return statements already show the assignability, because each one returns the implementation as its interface. The constructors of the implementations are not affected, since Dagger already has to supply those objects as arguments today.

A test should still pin down what the compiler cannot see. It should inject each of the seven interfaces twice from one singleton component and assert that both references are the same object, which guards the @Singleton annotations. A second test should replace ArmutApiModule with a fake module that supplies all the bindings the component needs, including AccountRepository, and check that the component builds and returns the fake. That second test would fail if someone later gave the nested module its own @InstallIn.

@@ -1,6 +1,8 @@
 /*
  * Hilt module for the singleton component that wires up the network layer in two groups. The first
- * group hands each repository implementation to callers under its interface type. The second group
+ * group hands each repository implementation to callers under its interface type: some repositories
+ * have a public provider method here, and the others are declared in InternalRepositoryBindings,
+ * which this module includes, so that Dagger does the delegation itself. The second group
  * turns a Retrofit instance into working implementations of the API interfaces by calling
  * retrofit.create. Dagger builds everything on demand, so no call order has to be kept. Each
  * binding is @Singleton, so every injection point in the component shares one cached instance per
@@ -72,34 +74,29 @@
 import com.pelravel.armutapi.repository.UsersRepository
 import com.pelravel.armutapi.repository.UsersRepositoryImpl
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [ArmutApiModule.InternalRepositoryBindings::class])
 @InstallIn(SingletonComponent::class)
 class ArmutApiModule {
 
-    @Provides
-    @Singleton
-    internal fun bindsAccountRepositoryImpl(
-        repositoryImpl: AccountRepositoryImpl
-    ): AccountRepository {
-        // The argument is returned as is, so AccountRepository resolves to the same object Dagger
-        // built for the Impl. Because this method is @Singleton, the first result is cached for
-        // the component's lifetime. A class that injects AccountRepositoryImpl directly goes
-        // around this cache and shares the instance only if the Impl class is scoped as well.
-        return repositoryImpl
-    }
-    /**
-     * Same pattern as above. Anything that depends on AuthenticationRepository gets the cached
-     * AuthenticationRepositoryImpl.
+    /**
+     * The argument is returned as is, so AuthenticationRepository resolves to the same object
+     * Dagger built for the Impl. Because this method is @Singleton, the first result is cached for
+     * the component's lifetime. A class that injects AuthenticationRepositoryImpl directly goes
+     * around this cache and shares the instance only if the Impl class is scoped as well. The
+     * other repository provider methods follow the same pattern. They are public, so they stay
+     * callable on a module instance.
      */
     @Provides
     @Singleton
@@ -124,27 +121,6 @@
     }
     @Provides
     @Singleton
-    internal fun bindsDeviceRepositoryImpl(
-        repositoryImpl: DeviceRepositoryImpl
-    ): DeviceRepository {
-        return repositoryImpl
-    }
-    @Provides
-    @Singleton
-    internal fun bindsGeoCodingRepositoryImpl(
-        repositoryImpl: GeoCodingRepositoryImpl
-    ): GeoCodingRepository {
-        return repositoryImpl
-    }
-    @Provides
-    @Singleton
-    internal fun bindsGlobalConfigurationRepositoryImpl(
-        repositoryImpl: GlobalConfigurationRepositoryImpl
-    ): GlobalConfigurationRepository {
-        return repositoryImpl
-    }
-    @Provides
-    @Singleton
     fun bindsJobQuoteRepositoryImpl(
         repositoryImpl: JobQuoteRepositoryImpl
     ): JobQuoteRepository {
@@ -152,13 +128,6 @@
     }
     @Provides
     @Singleton
-    internal fun bindsLocaleResourcesRepositoryImpl(
-        repositoryImpl: LocaleResourcesRepositoryImpl
-    ): LocaleResourcesRepository {
-        return repositoryImpl
-    }
-    @Provides
-    @Singleton
     fun bindsLocationRepositoryImpl(
         repositoryImpl: LocationRepositoryImpl
     ): LocationRepository {
@@ -206,17 +175,6 @@
     ): RatingsRepository {
         return repositoryImpl
     }
-    /**
-     * The parameter name differs from the other methods, but Dagger matches arguments by type
-     * only, so this works the same way.
-     */
-    @Provides
-    @Singleton
-    internal fun bindsServiceMasterRepository(
-        serviceMasterRepositoryImpl: ServiceMasterRepositoryImpl
-    ): ServiceMasterRepository {
-        return serviceMasterRepositoryImpl
-    }
     @Provides
     @Singleton
     fun bindsServiceQuestionRepositoryImpl(
@@ -232,17 +190,8 @@
         return repositoryImpl
     }
     /**
-     * The expression-body form behaves the same as the block bodies above it. The result is the
-     * injected TermsAndConditionsRepositoryImpl, cached by the scope.
-     */
-    @Provides
-    @Singleton
-    internal fun bindsTermsAndConditionsRepository(
-        termsAndConditionsRepositoryImpl: TermsAndConditionsRepositoryImpl
-    ): TermsAndConditionsRepository = termsAndConditionsRepositoryImpl
-    /**
-     * This is the last repository binding. The methods that follow supply the API interfaces,
-     * built from Retrofit rather than from injectable classes.
+     * This is the last repository provider method. The provider methods that follow supply the API
+     * interfaces, built from Retrofit rather than from injectable classes.
      */
     @Provides
     @Singleton
@@ -375,4 +324,64 @@
     internal fun providerServiceMasterApi(
         retrofit: Retrofit,
     ): ServiceMasterApi = retrofit.create(ServiceMasterApi::class.java)
+
+    /**
+     * Repository bindings that are internal to this Gradle module. Each @Binds method only states
+     * which implementation stands behind an interface, so there is no body to maintain. Dagger
+     * does not allow abstract binding methods next to the instance provider methods of
+     * ArmutApiModule, which is why they have a module of their own.
+     *
+     * ArmutApiModule includes this module, and it deliberately has no @InstallIn: a test that
+     * replaces or uninstalls ArmutApiModule then replaces or uninstalls these bindings as well.
+     * @DisableInstallInCheck tells Hilt that the missing annotation is intended.
+     *
+     * @Singleton applies to the interface type. A class that injects an Impl directly goes around
+     * the cached instance unless the Impl class is scoped as well.
+     */
+    @Module
+    @DisableInstallInCheck
+    internal interface InternalRepositoryBindings {
+
+        @Binds
+        @Singleton
+        fun bindsAccountRepositoryImpl(
+            repositoryImpl: AccountRepositoryImpl
+        ): AccountRepository
+
+        @Binds
+        @Singleton
+        fun bindsDeviceRepositoryImpl(
+            repositoryImpl: DeviceRepositoryImpl
+        ): DeviceRepository
+
+        @Binds
+        @Singleton
+        fun bindsGeoCodingRepositoryImpl(
+            repositoryImpl: GeoCodingRepositoryImpl
+        ): GeoCodingRepository
+
+        @Binds
+        @Singleton
+        fun bindsGlobalConfigurationRepositoryImpl(
+            repositoryImpl: GlobalConfigurationRepositoryImpl
+        ): GlobalConfigurationRepository
+
+        @Binds
+        @Singleton
+        fun bindsLocaleResourcesRepositoryImpl(
+            repositoryImpl: LocaleResourcesRepositoryImpl
+        ): LocaleResourcesRepository
+
+        @Binds
+        @Singleton
+        fun bindsServiceMasterRepository(
+            repositoryImpl: ServiceMasterRepositoryImpl
+        ): ServiceMasterRepository
+
+        @Binds
+        @Singleton
+        fun bindsTermsAndConditionsRepository(
+            repositoryImpl: TermsAndConditionsRepositoryImpl
+        ): TermsAndConditionsRepository
+    }
 }
